The cast and crew list fails quietly in ways that are hard to trace. A null entry in the list leaves a recycled row showing someone else's name, photo and tap target, with no trace of why. A photo that fails to load just keeps the placeholder. If the adapter is ever built with a context that is not the details screen, it crashes on a bare cast with no hint of what was passed. Each of these cases should leave a clear log line with the position, the person's id and the context involved. Behaviour should not change.

The adapter binds CastCrew entries into rows with a circular photo and a name. In onBindViewHolder a null entry skips everything except the fade logic. The name, the Picasso load and the click listener are all inside the `if (crewMember != null)` block, and the fade logic below it still runs. The comment there already admits that a recycled row keeps its earlier content. That is the worst kind of silent failure: the screen shows a real actor's name and photo at the wrong position, and a tap opens the dialog for that other person. Nothing in the logs points at the null entry.

Picasso is called with the one-argument `into(castViewHolder.castImage)`, so a failed download is invisible. The row keeps showing `ic_account_circle_black` and nobody learns whether the URL was bad, empty or unreachable. Picasso already offers the two-argument `into` with a `Callback`. Its `onError(Exception)` is the natural place to report the failure without changing what is drawn.

In onCreateViewHolder the adapter does `this.activity = (DetailsActivity) this.context`. The comment says any other context fails on the first holder. The resulting ClassCastException names the two classes but says nothing about which adapter or which moment. A null context slips through the cast and only fails later inside `LayoutInflater.from`. Both constructor calls I know of pass the details activity itself, so this is a guard for future misuse rather than a live bug. A precise error line costs almost nothing.

The scroll listener in onAttachedToRecyclerView flips `animateItems` to false on the first state change and adds one listener per attach. When a row looks oddly animated or not animated, the first question is whether the adapter was attached more than once and when the flag went down. I want one debug line per attach, with the item count, and one line at the moment the flag is first cleared, including the scroll state value. I deliberately describe this as clearing `animateItems`, not as disabling animations. The flag is what changes, and I make no claim beyond that.

For the approach, I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the plain platform mechanism, and it needs no new dependency. I considered throwing a descriptive exception instead of logging before the cast, but the task is diagnostics only. The crash stays a ClassCastException at the same line, and the log line simply comes first. I also considered giving Picasso an error drawable, but that changes what users see. The callback's `onSuccess` stays empty and `onError` only logs.

The levels follow severity. A null entry is a warning, with the position and the list size. A photo failure is a warning that carries the exception, so the stack trace reaches logcat, along with the position, id and URL. A wrong context is an error. Taps, attaches and the flag change are debug. The tap handler logs the position it was bound at and the id before calling `showActorDialog`. The dialog call itself keeps its arguments, including the fixed "star" label. To use the position inside the anonymous classes I copy `i` into a final local `position`. The code already captures `crewMember` as final the same way.

Edge cases. The bound position in the tap log can be stale if the list changes without a rebind. I label it as the bound position so nobody mistakes it for the current adapter position. For the context check, `instanceof` is false for null, so the message prints "null" rather than calling `getClass()` on it. The check also runs on every holder creation, not just the first. That is fine, because each creation repeats the same cast. The null-entry branch must not touch `crewMember`. It only uses `i` and `this.castCrew.size()`.

Example: a list of three entries whose index 1 is null. Today, binding position 1 sets nothing, and the fade runs if 1 is beyond lastPosition. Afterwards the same happens, plus a warning reading "Null cast entry at position 1 of 3; row keeps its previous content". Second example: an adapter built with the application context. Today the first onCreateViewHolder throws ClassCastException at the cast. Afterwards the same exception is thrown from the same line, but it is preceded by an error naming the application class and stating that DetailsActivity was expected.

The comments must match. The null-entry comment gains a sentence saying such entries are logged. The Picasso comment notes that a failed load is logged with position, id and URL. The cast comment notes that the actual context class is logged first. Two imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`. Nothing public changes: the constructor, the holder class and the `activity` field keep their names.

A Robolectric test could pin this down with ShadowLog. Binding a list with a null at index 1 should leave one warning tagged with the class name that mentions "position 1 of 3". Creating a holder with a plain Context should log an error and still throw ClassCastException. Binding a normal entry should leave the name text and tap behaviour as they are today.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +30,8 @@
 import org.telbevia.app.models.CastCrew;
 
 public class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.CastViewHolder> {
+    private static final String TAG = "CastCrewAdapter";
+
     /**
      * Set in onCreateViewHolder; the tap handlers read it, and a holder is always created before
      * it is bound.
@@ -80,10 +84,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll-state change clears animateItems for the rest of the adapter's life; one
-        // listener is added per attach.
+        // listener is added per attach, so each attach is logged to spot duplicate listeners.
+        Log.d(TAG, "Attached to RecyclerView with " + getItemCount() + " items; adding scroll listener");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+                if (CastCrewAdapter.this.animateItems) {
+                    Log.d(TAG, "Scroll state changed to " + i + "; clearing animateItems");
+                }
                 CastCrewAdapter.this.animateItems = false;
                 super.onScrollStateChanged(recyclerView, i);
             }
@@ -94,21 +102,34 @@
     @Override
     public void onBindViewHolder(CastViewHolder castViewHolder, int i) {
         // A null entry leaves the recycled row's earlier name, image and tap handler in place, but
-        // the fade logic still runs for its position.
+        // the fade logic still runs for its position. Such entries are logged with their position.
         final CastCrew crewMember = this.castCrew.get(i);
+        final int position = i;
         if (crewMember != null) {
             castViewHolder.nameText.setText(crewMember.getName());
             // Picasso shows the placeholder until the photo arrives and scales the photo to 100 by
-            // 100 pixels before display.
-            Picasso.get().load(crewMember.getImageUrl()).placeholder(R.drawable.ic_account_circle_black).resize(100, 100).into(castViewHolder.castImage);
+            // 100 pixels before display. A failed load is logged with position, id and URL.
+            Picasso.get().load(crewMember.getImageUrl()).placeholder(R.drawable.ic_account_circle_black).resize(100, 100).into(castViewHolder.castImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo failed to load for cast position " + position + " (id " + crewMember.getId() + ", url " + crewMember.getImageUrl() + ")", e);
+                }
+            });
             castViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cast tap on row bound at position " + position + ", id " + crewMember.getId());
                     // The dialog gets the person's id, name and photo URL, plus the fixed type
                     // label "star".
                     CastCrewAdapter.this.activity.showActorDialog(crewMember.getId(), crewMember.getName(), "star", crewMember.getImageUrl());
                 }
             });
+        } else {
+            Log.w(TAG, "Null cast entry at position " + i + " of " + this.castCrew.size() + "; row keeps its previous content");
         }
         animateItem(castViewHolder.itemView, i);
     }
@@ -116,7 +137,12 @@
     @Override
     public CastViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Requires the adapter's context to be a DetailsActivity; any other context fails this
-        // cast on the first holder created.
+        // cast on the first holder created. The actual context class is logged first.
+        if (!(this.context instanceof DetailsActivity)) {
+            Log.e(TAG, "onCreateViewHolder: context is "
+                    + (this.context == null ? "null" : this.context.getClass().getName())
+                    + ", expected DetailsActivity");
+        }
         this.activity = (DetailsActivity) this.context;
         return new CastViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_cast_crew_item, viewGroup, false));
     }
